The refresh row is awkward whenever expand and collapse interrupt each other. An expand always regrows from zero, so one started halfway through a collapse first snaps the row shut and then reopens it. Both directions always take the full 400 ms, so short moves crawl. The spinner advances in whole-degree steps, and it keeps asking for redraws after the row has fully collapsed. I want the row to move from whatever height it has, at a speed that matches the distance. The spinner should turn smoothly and continuously, and redrawing should stop once the row is hidden.

Today each public animation builds its own anonymous Animation. animateCollapse captures currentHeight as startHeight and scales it by one minus interpolatedTime, so the collapse starts from wherever the row is. animateExpand does not. It computes maxHeight times interpolatedTime, so its first frame always writes a height near zero. Both methods hard-code setDuration(400) and attach an identical listener that sets and clears animating.

The caller drives the row with animateExpand, animateCollapse and reset, and checks isAnimating. That means an expand while a collapse is still running is a normal case, not a corner case. Take maxHeight 200 and a collapse stopped at height 60. The current expand writes 200 * 0.25 = 50 at interpolatedTime 0.25. Its very first frame wrote roughly 0. The row visibly drops from 60 to nothing and then grows back. An expand requested while the row is already fully open does the same thing from 200 down to 0.

Duration is the second issue. A collapse from a partial height of 60 still takes 400 ms, so it moves at less than a third of the speed of a full collapse. The row seems to stall exactly when the user has just reversed direction.

The spinner has two problems of its own. The rotation is computed as 2 * elapsedTime / 4 in long arithmetic before it becomes a float. At 3 ms that gives 6 / 4 = 1 degree rather than 1.5, so the angle only ever moves in whole-degree steps. At around 60 frames per second a frame spans roughly 16 or 17 ms, so the truncation is small per frame but uneven. There is no reason to accept it. The angle also grows without bound, and passing a huge float angle to canvas.rotate gradually loses precision the longer the screen stays open. The other problem is the redraw condition, animation == null || animation.hasEnded() || currentHeight != 0. That condition is true before any animation has run. It is also true after a collapse has finished and left the row at height zero. So a hidden row keeps calling invalidate, unless the framework happens to skip drawing a zero-height child, which it probably does only some of the time.

The change I want is one height animation that runs from the current height to a target height. Expand and collapse then differ only in their target and interpolator. The code already suggests this: the collapse captures a start height, and the two listeners are copies of each other. I will add a private helper that takes the target and the interpolator. It clears the running animation, captures startHeight, and animates startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). With the example above, expanding from 60 to 200 gives 60 + 35 = 95 at interpolatedTime 0.25. The first frame stays at 60, and the last frame lands exactly on 200, because the multiplier is 1 and nothing gets truncated. A collapse from 120 at 0.5 still gives 60, as it does today. Collapse behaviour is therefore unchanged apart from its duration and a one-pixel rounding difference on some frames, since the new formula truncates toward zero from the start height.

For the duration I scale a full-travel constant of 400 ms by distance over maxHeight. A full expand or collapse still takes 400 ms. The 120-to-0 collapse takes 400 * 120 / 200 = 240 ms, and the 60-to-200 expand takes 280 ms. The arithmetic runs in long because the constant is a long. The heights never exceed maxHeight: expand targets maxHeight, collapse and reset target zero, and the interpolation stays between the two ends. So the quotient never goes above the full duration. When maxHeight is zero, every distance is zero as well, and that case returns before the division. No separate guard is needed.

A zero distance gets its own path. Starting an Animation just to stay at the same height would flip animating to true for up to one frame and report the row as busy for no reason. Instead the helper sets the height, drops the animation reference and returns. That is also the answer to an expand while the row is already open: it now does nothing, where it used to collapse and regrow.

There is a small ordering hazard. clearAnimation on the old animation may report onAnimationEnd for it, and I do not want that callback to reset the flag for a new animation that has just started. The shared listener therefore clears animating only when the ending animation is the one still stored in the field. The helper also clears the flag itself right after clearAnimation. That way the flag does not depend on whether the framework reports the cancelled end at all.

A small applyHeight helper writes currentHeight, the layout param height and requestLayout. It replaces three copies of the same three lines, and reset uses it too. reset still clears the animation first, for the reason its comment gives. It now also nulls the reference and clears animating, so isAnimating reads false straight after a reset.

drawStartTime currently restarts on every expand. That is right when the row opens from nothing. When an expand interrupts a collapse, though, the loader is already on screen, and restarting its clock snaps it back to zero degrees. I will restart the clock only when currentHeight is zero at the moment of the expand. The field comment about -1 before the first expand stays true.

In onDraw the angle becomes (elapsedTime % 720) * 0.5f. That is still half a degree per millisecond, as the existing comment says, but now in float, so 3 ms gives 1.5 degrees. Wrapping at 720 ms, one full turn, keeps the value small without changing what is drawn, because the turn is periodic. The redraw condition becomes animating || currentHeight != 0. While an animation runs, the view animation already causes frames, so the expand from zero still draws. Once height is non-zero the loop keeps itself going. After a collapse ends at zero, both parts are false and redrawing stops. Before the first expand the row no longer spins invisibly either. The pivot comment about maxHeight stays as it is.

Callers notice three things. An expand from a partially collapsed row no longer jumps to zero. An expand at full height is a no-op. Partial moves finish sooner. The public method names and isAnimating stay as they are, so existing calls compile and behave the same for full expand and full collapse. The file header comment claims the expand grows from zero and that rotation counts from every expand, so it needs correcting to match the new behaviour. I also need one new import for Interpolator.

A test should pin several things down. Expanding from a stored height of 60 with maxHeight 200 gives 95 at interpolatedTime 0.25. That expand gets a 280 ms duration and a full move gets 400 ms. Expanding while at maxHeight leaves isAnimating false and the height at 200. reset during a running expand leaves the height at zero and isAnimating false. The rotation at elapsed 3 ms is 1.5 degrees, and at 723 ms it equals the angle at 3 ms.

@@ -1,10 +1,12 @@
 /*
  * A list row collapses to zero height and expands to a fixed maximum height while a loader bitmap
- * spins inside it. animateExpand grows the height from zero to maxHeight, animateCollapse shrinks
- * it from whatever height it has, and reset jumps straight to zero. Each animation frame writes
+ * spins inside it. animateExpand grows the height to maxHeight and animateCollapse shrinks it to
+ * zero, both starting from whatever height the row has and taking a share of the full duration
+ * that matches the distance; reset jumps straight to zero. Each animation frame writes
  * currentHeight into the AbsListView layout params and requests layout, and a listener keeps the
  * animating flag true while an animation is running. onDraw rotates the bitmap based on the time
- * since the last expand began.
+ * since the last expand that started from a hidden row, and keeps redrawing only while the row is
+ * visible or moving.
  */
 package com.netease.nieapp.view.experthelp;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 
@@ -27,6 +30,12 @@
 import com.netease.nieapp.widget.SimpleAnimationListener;
 
 public class QuestionAndAnswerRegionRefreshView extends View {
+
+    /**
+     * Time in milliseconds for a full move between zero and maxHeight; shorter moves take a
+     * proportional share of it.
+     */
+    private static final long FULL_ANIMATION_DURATION = 400;
 
     private Bitmap loaderBitmap;
     private Paint paint;
@@ -46,6 +55,53 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    private void applyHeight(int height) {
+        currentHeight = height;
+        getLayoutParams().height = currentHeight;
+        requestLayout();
+    }
+
+    /**
+     * Animates the row from whatever height it has now to targetHeight. The duration is scaled by
+     * the distance, so a move over half of maxHeight takes half of the full duration.
+     */
+    private void animateHeightTo(final int targetHeight, Interpolator interpolator) {
+        clearAnimation();
+        animating = false;
+        final int startHeight = currentHeight;
+        final int distance = Math.abs(targetHeight - startHeight);
+        if (distance == 0) {
+            // Nothing to move; an animation here would only flip the animating flag.
+            animation = null;
+            applyHeight(targetHeight);
+            return;
+        }
+        animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // With startHeight 60, targetHeight 200 and interpolatedTime 0.25 the height is 95.
+                applyHeight(startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
+            }
+        };
+        animation.setDuration(FULL_ANIMATION_DURATION * distance / maxHeight);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                // A replaced animation may still report its end; only the current one clears the flag.
+                if (arg0 == animation) {
+                    animating = false;
+                }
+            }
+        });
+        startAnimation(animation);
     }
 
     public QuestionAndAnswerRegionRefreshView(Context context) {
@@ -71,86 +127,40 @@
         // The running animation is cleared first; otherwise its next frame would write its own
         // height over the zero.
         clearAnimation();
-        currentHeight = 0;
-        getLayoutParams().height = currentHeight;
-        requestLayout();
+        animation = null;
+        animating = false;
+        applyHeight(0);
     }
 
     public void animateCollapse() {
-        clearAnimation();
         // The height is captured when the collapse starts, so with 120 and interpolatedTime 0.5
         // the new height is 60.
-        final int startHeight = currentHeight;
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                currentHeight = (int) (startHeight * (1 - interpolatedTime));
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-                params.height = currentHeight;
-                requestLayout();
-            }
-
-        };
-        animation.setDuration(400);
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animating = false;
-            }
-        });
-        startAnimation(animation);
+        animateHeightTo(0, new AccelerateInterpolator());
     }
 
     public void animateExpand() {
-        drawStartTime = getDrawingTime();
-        clearAnimation();
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The expand always starts from zero: with maxHeight 200 and interpolatedTime 0.25
-                // the height is 50.
-                currentHeight = (int) (maxHeight * interpolatedTime);
-                AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-                params.height = currentHeight;
-                requestLayout();
-            }
-        };
-        animation.setDuration(400);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                animating = false;
-            }
-        });
-        startAnimation(animation);
+        // Restart the rotation only when the row was hidden; an expand that interrupts a collapse
+        // keeps the loader turning from where it is.
+        if (currentHeight == 0) {
+            drawStartTime = getDrawingTime();
+        }
+        animateHeightTo(maxHeight, new DecelerateInterpolator());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // rotate the loader around its center by half a degree per elapsed millisecond
         long elapsedTime = getDrawingTime() - drawStartTime;
-        // This is long integer arithmetic, so 3 ms gives 6/4 = 1 degree and the angle moves in
-        // whole-degree steps.
-        float currentDegon = 2 * elapsedTime / 4;
+        // Float arithmetic, so 3 ms gives 1.5 degrees; the time is wrapped to one full turn
+        // (720 ms) so the angle stays small however long the loader runs.
+        float currentDegon = (elapsedTime % 720) * 0.5f;
         // The pivot uses maxHeight rather than the current height, so the loader stays in place
         // while the row grows around it.
         canvas.rotate(currentDegon, getWidth() / 2, maxHeight / 2);
         canvas.drawBitmap(loaderBitmap, (getWidth() - loaderBitmap.getWidth()) / 2,
                 (maxHeight - loaderBitmap.getHeight()) / 2, paint);
-        // Redrawing stops only while an animation is still running at height zero.
-        if (animation == null || animation.hasEnded() || currentHeight != 0) {
+        // Keep redrawing while the row is visible or still moving; a fully collapsed row stops.
+        if (animating || currentHeight != 0) {
             invalidate();
         }
     }
